The watcher accepts any index. Anything other than 0 or 1, including negatives and 3, is silently treated as the third field, `cache`. A watcher built with a wrong index on another field then clears `cache`'s label on every keystroke, and nothing points to the mistake. Only 0, 1 and 2 should be accepted, and any other index should fail as soon as the watcher is created.

Right now `index` is stored in the constructor exactly as passed. `beforeTextChanged` picks the field whose label to reset from it: case 0 resets cacheQueue, case 1 resets networkQueue, and `default` resets cache. The doc comment on the field says the same thing: every other value, negatives included, falls through to cache. So the third field is not picked by 2 at all. It is the catch-all.

That makes a wrong index look like a working one. In the fragment the three watchers are built with 0, 1 and 2. Someone who adds a fourth field and copies the pattern with index 3 gets a watcher that compiles and runs. It never touches the new field's label, though. Every edit to that field resets the label on cache instead, which probably wipes an error message on a field the user is not looking at. The same happens with -1. Nothing fails, so the mistake is easy to miss.

The fix belongs in the constructor. `index` is a public final field, so the value checked at construction is the value every later callback sees. Checking it inside `beforeTextChanged` would only fail once the field's text changes, and that may be far from where the watcher was set up. Clamping or mapping odd values onto a field would just hide the mistake in a new way. So the constructor throws an IllegalArgumentException for anything below 0 or above 2, and the message carries the rejected value. In `beforeTextChanged`, the cache branch becomes an explicit `case 2`. The `default` branch then throws an IllegalStateException, which can only happen if that check is ever loosened. The doc comment on `index` is rewritten because its "falls through to cache" claim would become false. `onTextChanged` already runs the same check in every branch, and its comment stays true, so it needs no change.

Some examples. `new InputTextWatcher(fragment, 2)` behaves as before: typing into the confirm field resets cache's label through what is now `case 2`. `new InputTextWatcher(fragment, 3)` currently succeeds, and every later `beforeTextChanged` call resets cache. After the change, construction throws IllegalArgumentException with "index must be 0, 1 or 2 but was 3". `new InputTextWatcher(fragment, -1)` fails the same way, with "-1" in the message. The fragment's own watchers use 0, 1 and 2, so none of them see any difference.

A test should construct with -1 and 3 and expect IllegalArgumentException. It should also construct with 0, 1 and 2, call `beforeTextChanged`, and check that cacheQueue, networkQueue and cache each have their label reset. No other file should need to change. Still, any other place that builds these watchers, such as a subclass of the fragment, should be checked for indices outside that range before this lands.

@@ -16,8 +16,8 @@
 
 public final class InputTextWatcher implements TextWatcher {
     /**
-     * Picks the watched field: 0 is cacheQueue, 1 is networkQueue, and every other value,
-     * negatives included, falls through to cache.
+     * Picks the watched field: 0 is cacheQueue, 1 is networkQueue and 2 is cache. Any other
+     * value, negatives included, is rejected when the watcher is created.
      */
     public final int index;
     /**
@@ -27,6 +27,9 @@
     public final AccountFormFragment owner;
 
     public InputTextWatcher(AccountFormFragment owner, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -51,9 +54,12 @@
             case 1:
                 ((InputFieldLayout) this.owner.binding.networkQueue).resetLabel();
                 return;
-            default:
+            case 2:
                 ((InputFieldLayout) this.owner.binding.cache).resetLabel();
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other index reaches this point.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
